The launcher tests treat every launch as if it were the first. They check the policy and permission flow from a clean state, the stored-time comparison on its own, and a launch with a preset agreement. Nothing checks what happens across launches. An agreement made in the flow should carry over so the next launch goes straight to the game. A policy update stored after an agreement should bring the policy page back on launch and lead through the same flow again, while an older update should not. These are the behaviours returning players actually meet, so they should be pinned down.

Today the suite has four cases. The first walks a fresh install through the policy page and the permission page to the game. The second calls needShowPolicyView directly with preset agreement and update times. The third presets only an agreement time and launches. The fourth counts permission rows per manifest mode. Each case starts from a clean preferences store, so no case ever launches the activity with state that an earlier launch left behind.

That leaves the two transitions a returning player actually goes through without any test. The first is the second launch after a completed first run. The only evidence of what the flow leaves behind is the assertion that policy_agree_time ends up greater than zero. The third case shows that a preset agreement with no update time skips the policy, but nothing ties these two facts together. If the flow ever also stored an update time later than the agreement, every case would still pass while real players saw the policy on each start.

The second transition is a policy update after the agreement. The comparison case shows that needShowPolicyView returns true for agreement 200 and update 250. No case launches in that state, so nothing checks that the activity really inflates the policy page, keeps the permission page gone, holds the game back until the player agrees again, and then finishes the same way a first run does. The mirror case, agreement 200 and update 150, is likewise only checked through the static method and never through a launch.

I want to add three launch-level cases. The first runs the whole flow, reads the stored agreement, asserts that needShowPolicyView is now false and launches a second activity. It then checks that neither bt_layout_policy nor bt_layout_permission is found and that the next started activity is the game. The second presets agreement 200 and update 250, launches, and checks that the policy page is visible, the permission page is gone and nothing has been started. It then goes through the flow and checks that the game starts and the activity finishes. The third presets agreement 200 and update 150, launches, and checks that the policy layout is absent and the game starts directly.

For the first case I also compare the stored agreement after the second launch with the value read before it. A launch that skips the policy should not record a new agreement. Because the looper is paused and the clock does not move on its own, this check is weak. Still, it catches a launch that wipes or zeroes the key.

To take the examples through their values: with agreement 200 and update 250 the present suite only learns that needShowPolicyView answers true. The new case learns that a launch in that state shows the policy page with the permission page gone, starts nothing until agree is tapped, and then hands over to the game after the grant. With agreement 200 and update 150, the present suite learns that needShowPolicyView answers false. The new case learns that the launch inflates no layout and starts the game at once, exactly like the agreement-only case.

Two of the new cases need the full agree, confirm and grant sequence that the first case spells out inline with checks between the steps. Repeating that sequence in each new case would be noisy, so I want one helper. It clicks bt_btn_policy_agree, idles, clicks bt_btn_permission_confirm, idles, takes the permission request off the started-activity queue and asserts it is there. It then calls Host.grantAsked and returns whatever was started next.

I am leaving the first case as it is rather than rewriting it around this helper. Its value lies in the checks between the steps: the visibilities after agreeing, nothing started after agreeing alone, the disabled confirm button and the count of asked names. Folding those into a shared helper would either hide them or force every caller to pay for them. The helper is for cases that only need to get past the flow.

Because the preferences file name, the two keys and the game's class name now appear in several cases, I want them as constants at the top of the class. I also want a small method that presets one stored time. The existing comparison case and the agreement-only case switch to these. Their values and assertions stay exactly as they are; only the spelling of the calls changes. The first case's final checks use the game constant and the key constants too. This keeps the new cases and the old ones reading the same keys, which is the point of testing across launches.

Since Robolectric gives each test a fresh application and preferences, state carries only within a single test. That is why the carry-over case launches twice inside one method instead of relying on order between methods. The two launches build separate activities, but both activities' shadows read the same started-activity queue. The helper takes the first launch's permission request and game start off that queue, so the next intent read after the second launch is the one that launch started.

One edge I considered is whether the agreed-again case can assert that needShowPolicyView turns false after re-agreeing. That depends on the current time being later than the preset update time of 250. Under a paused clock that time may well be small, so such a check would rest on clock details rather than launcher behaviour, and I leave it out. I also avoid tapping the confirm button a second time to probe the disabled state. performClick on a View runs the listener whether or not the view is enabled, so that check would not test what it seems to.

Another edge is the assertion that nothing has started right after launching with a newer update. The first case already shows this for a fresh install: its first read of the queue comes after agreeing and finds it empty. Making the same check in the update case right after launch is therefore consistent with the behaviour the suite already relies on.

The permission layout check in the carry-over case relies on bt_layout_permission sitting in the same content as bt_layout_policy. The first case finds both through the same activity, so when the policy layout is never inflated the permission one should be absent as well. This is probably the case, and it is worth pinning, because a launch that skips the policy but still shows the permission page would be a regression.

Finally, the header comment lists what the file tests. Since it gains cases about later launches and policy updates on launch, that description has to say so. No production code changes, the permission-count case is untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher PermissionHelperActivity on its own: the Application class, the policy page
- * followed by the permission page, when the policy is shown again, and how many permissions are
- * listed for each manifest mode. Views are found by id name through ResourceUtil. Values under
+ * followed by the permission page, when the policy is shown again, what a later launch does with the
+ * agreement an earlier one stored or with a policy update stored after it, and how many permissions
+ * are listed for each manifest mode. Views are found by id name through ResourceUtil. Values under
  * "sdk_config" are read or preset with SharedPreferencesUtil to act out an earlier agreement.
  * Robolectric's shadows record started activities and permission requests, so the tests can check
  * what the launcher would have opened.
@@ -41,6 +42,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    /** The preferences file and keys the launcher keeps its policy times under. */
+    private static final String CONFIG = "sdk_config";
+    private static final String AGREE_TIME = "policy_agree_time";
+    private static final String UPDATE_TIME = "policy_update_time";
+    /** The activity the launcher hands over to once it is done. */
+    private static final String GAME = "com.jalsania.unity.MainActivity";
+
     /**
      * Uses the same MAIN/LAUNCHER intent the system sends; setup runs create, start and resume,
      * and idle then runs the work they posted.
@@ -58,6 +66,11 @@
      */
     private static View view(Activity activity, String idName) {
         return activity.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /** Presets one of the stored times under "sdk_config", as an earlier launch would have left it. */
+    private static void storeTime(Context context, String key, long time) {
+        SharedPreferencesUtil.setLong(context, CONFIG, key, time);
     }
 
     @Test
@@ -93,10 +106,10 @@
         Host.grantAsked(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals("com.jalsania.unity.MainActivity", next.getComponent().getClassName());
+        assertEquals(GAME, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Agreeing stores a positive agreement time, the value needShowPolicyView compares below.
-        assertTrue(SharedPreferencesUtil.getLong(activity, "sdk_config", "policy_agree_time") > 0);
+        assertTrue(SharedPreferencesUtil.getLong(activity, CONFIG, AGREE_TIME) > 0);
     }
 
     @Test
@@ -104,12 +117,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored the policy is needed.
         assertTrue(PermissionHelperActivity.needShowPolicyView(context));
-        SharedPreferencesUtil.setLong(context, "sdk_config", "policy_agree_time", 200);
-        SharedPreferencesUtil.setLong(context, "sdk_config", "policy_update_time", 150);
+        storeTime(context, AGREE_TIME, 200);
+        storeTime(context, UPDATE_TIME, 150);
         // Agreement at 200 and update at 150: the update came before the agreement, so no policy;
         // an update at 250, after the agreement, makes it needed again.
         assertFalse(PermissionHelperActivity.needShowPolicyView(context));
-        SharedPreferencesUtil.setLong(context, "sdk_config", "policy_update_time", 250);
+        storeTime(context, UPDATE_TIME, 250);
         assertTrue(PermissionHelperActivity.needShowPolicyView(context));
     }
 
@@ -118,10 +131,58 @@
         Context context = RuntimeEnvironment.getApplication();
         // An agreement time with no update time skips the policy, so the layout is never inflated
         // and launch starts the game directly.
-        SharedPreferencesUtil.setLong(context, "sdk_config", "policy_agree_time", 200);
+        storeTime(context, AGREE_TIME, 200);
         Activity activity = launch();
         assertNull(view(activity, "bt_layout_policy"));
-        assertEquals("com.jalsania.unity.MainActivity",
+        assertEquals(GAME,
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = launch();
+        assertEquals(GAME, agreeAndGrant(first).getComponent().getClassName());
+        long agreed = SharedPreferencesUtil.getLong(context, CONFIG, AGREE_TIME);
+        assertTrue(agreed > 0);
+        // The flow leaves an agreement and no update time, the state agreedPolicyGoesStraightToTheGame
+        // presets by hand, so the second launch inflates no layout and starts the game at once.
+        assertFalse(PermissionHelperActivity.needShowPolicyView(context));
+        Activity second = launch();
+        assertNull(view(second, "bt_layout_policy"));
+        assertNull(view(second, "bt_layout_permission"));
+        assertEquals(GAME,
+                Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the policy keeps the stored agreement as it was.
+        assertEquals(agreed, SharedPreferencesUtil.getLong(context, CONFIG, AGREE_TIME));
+    }
+
+    @Test
+    public void policyUpdatedAfterAgreementIsShownOnLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeTime(context, AGREE_TIME, 200);
+        storeTime(context, UPDATE_TIME, 250);
+        Activity activity = launch();
+        // The later update brings the policy page back as on a first launch, and nothing starts
+        // before the player agrees again.
+        assertEquals(View.VISIBLE, view(activity, "bt_layout_policy").getVisibility());
+        assertEquals(View.GONE, view(activity, "bt_layout_permission").getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Agreeing again leads through the permission page to the game, as in the first run.
+        assertEquals(GAME, agreeAndGrant(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyUpdatedBeforeAgreementIsNotShownOnLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An update older than the agreement is already covered by it, so launch behaves as if only
+        // the agreement were stored.
+        storeTime(context, AGREE_TIME, 200);
+        storeTime(context, UPDATE_TIME, 150);
+        Activity activity = launch();
+        assertNull(view(activity, "bt_layout_policy"));
+        assertEquals(GAME,
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -145,6 +206,23 @@
         assertEquals(0, count(new PermissionLayout(activity)));
     }
 
+    /**
+     * Agrees to the policy, confirms the permission page and grants what was asked, as
+     * policyThenPermissionsThenGame does step by step, and returns the activity started after that.
+     */
+    private static Intent agreeAndGrant(Activity activity) {
+        view(activity, "bt_btn_policy_agree").performClick();
+        Host.idle();
+        view(activity, "bt_btn_permission_confirm").performClick();
+        Host.idle();
+        // The permission request comes first on the started queue; the game follows the grant.
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Host.grantAsked(activity);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     private static int count(PermissionLayout layout) {
         RecyclerView list = layout.findViewById(ResourceUtil.getId(layout.getContext(), "bt_recycler_view_permission"));
         // The adapter's item count is read directly, with no layout pass needed.
